Every endpoint in the network API test has exactly one fixed answer, set up before any test runs. No test can try the same call with a different answer, and the JSON a test expects sits far from the JSON it came from. Let each test decide what the server answers for the path it calls. Then cover what is untested today: a plain included relationship without a cycle, a list of items, and a server error that must fail without logging the user out. A successful call must not log out either. Keep all existing checks.

The setup method starts a local server and registers all of its answers at once. The helper that registers them, `reply`, is a local function inside that method, so no test can reach it. `/account/features` can therefore only ever answer 401, `/cities` can only answer the document with the cycle, and `/countries` can only answer the document with a null relationship.

That limits what the tests can say. `getFeatures` is tried with 401 alone, so nothing separates "a 401 logs out" from "any error logs out". An implementation that called the logout callback on every failed answer would still pass with `loggedOut` equal to 1. `getCities` is tried only with two items that link to each other, so the ordinary case of one item including another is covered only as part of the harder one.

There is a reading cost as well. The test for the null relationship expects `{"name":"Russia","id":"5"}`, but the document behind it, and the comment saying that the capital key must be absent, are in the setup. Someone looking at a failure has to compare two distant places. Putting the answer directly above the expectation makes each case complete where it stands.

So I make `reply` a private member of the test class and let each test call it before it calls the API. The setup only creates and starts the server. `HttpServer` accepts new contexts while it is running, so registering a path after `server.start()` works. The handler itself keeps recording the request and sending the exact byte length, because nothing about that is wrong.

The other obvious way is to keep the shared answers and add a queue of answers per path, or invented extra paths for the new cases. Extra paths do not help, since the API methods choose their own paths. A queue adds ordering rules that no test needs, because each test makes one API call. A third option, replacing a context inside a test, would mean removing the old one first, since `createContext` throws an `IllegalArgumentException` for a path that is already registered. Leaving the setup empty of answers avoids that conflict altogether.

The same rule still applies within a single test: calling `reply` twice for one path throws. I state this in the KDoc of `reply` instead of working around it. Between tests there is no conflict, because JUnit builds a new instance for each test and the setup creates a new server every time. A test that forgets its `reply` gets the server's own 404, which should make it fail quickly and not pass by accident.

The existing cases keep their inputs and their assertions. The account test still expects `GET include=city Bearer t0k ` with its trailing space, the payment test still looks for the hyphenated key, and the 401 test still expects one logout and the word `expired` in the error body. I add one check to the account test: after a 200 answer `loggedOut` is 0. This covers the other side of the callback at the cost of one line.

The first new case is a city whose country is included and does not point back. Today `getCities` always receives the cyclic document, and the expected string ends with a nested capital inside the country. In the new test the country has only a name, and the expected string is `{"name":"Moscow","id":"3","country":{"name":"Russia","id":"5"}}`. The key order, attributes first, then `id`, then relationships, is the order that the cyclic expectation already pins, so I can demand the full string. If the cycle test fails while this one passes, the fault is in ending the cycle and not in resolving included items.

The second new case is a document whose `data` is an array with two cities, ids 3 and 4. Every successful answer in the class today has a single object under `data`, although calls such as `getCities` probably return lists in real use. I look for the two flattened objects and check that the second comes after the first. I do not compare the whole string, because no present expectation shows what surrounds a list, and I don't want to present a guess as a rule.

The third new case answers `getFeatures` with 500 and a body whose detail is `broken`. Under the present setup the same call always gets 401 and `loggedOut` becomes 1. With 500 the call must fail and `loggedOut` must stay at 0. This matters to users, since a brief server fault should not end their session.

In that case I check only that the call fails, using `runCatching`, and do not require `HttpError`. The 401 test proves that type for 401 alone. It is probably the same for 500, but the purpose here is the logout, and the type can be pinned once the client's error handling has been checked. Because `runCatching` would also hide a fault in the configuration, I assert as well that `/account/features` is in `seen`. That shows the request reached the server and that the failure followed from its answer.

I leave out one tempting case, two cities in a list sharing the same included country. Whether the second city also gets the full country depends on how the flattening remembers items it has already visited, and that has to be checked before a test can state it. The per-test answers make that case cheap to add later.

The opening comment of the file also has to change. It says that the paths each answer one fixed body, which stops being true, and it should mention the 500 case next to the 401 one. The comments about the cycle and the null relationship are still correct, so they move with their documents into the tests that use them. Nothing outside this test class is affected, and the shape of the recorded line stays the same, so the assertions on `seen` need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Calls NetworkMain's networkApi for real against a local HTTP server whose paths each answer one
- * fixed JSON body and record the request. The recorded line joins method, raw query, Authorization
+ * Calls NetworkMain's networkApi for real against a local HTTP server. Each test first sets the
+ * JSON answer of the path it calls, and the server records the request. The recorded line joins
+ * method, raw query, Authorization
  * header and body with spaces, which shows what each call sent. The answers show JSON:API data,
  * relationships and included items coming back flattened into plain JSON strings. A 401 answer
- * shows the logout callback firing and an HttpError carrying the body.
+ * shows the logout callback firing and an HttpError carrying the body. A 500 answer shows the call
+ * failing without a logout.
  */
 package ru.privafen.mobile.network
 
@@ -41,7 +43,16 @@
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fun reply(path: String, code: Int, body: String) = server.createContext(path) { ex ->
+        server.start()
+    }
+
+    /**
+     * Makes the running server answer [path] with [code] and the JSON [body], and record the
+     * request in [seen]. A test may call it only once per path, because the server rejects a
+     * second context on the same path.
+     */
+    private fun reply(path: String, code: Int, body: String) {
+        server.createContext(path) { ex ->
             seen[path] = ex.requestMethod + " " + ex.requestURI.rawQuery + " " +
                 ex.requestHeaders.getFirst("Authorization") + " " + ex.requestBody.readBytes().decodeToString()
             val bytes = body.toByteArray()
@@ -51,17 +62,6 @@
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        reply("/account/me", 200, """{"data":{"id":"7","type":"users","attributes":{"name":"Anna"}}}""")
-        reply("/payments/pay-for-service", 200, """{"data":{"id":"1","type":"payments","attributes":{"status":"ok"}}}""")
-        reply("/account/features", 401, """{"errors":[{"detail":"expired"}]}""")
-        // The city's country points back to that city as its capital, a cycle in the included
-        // items. The expected output ends it by giving the inner capital no country.
-        reply("/cities", 200, """{"data":{"id":"3","type":"cities","attributes":{"name":"Moscow"},"relationships":{"country":{"data":{"id":"5","type":"countries"}}}},
-            "included":[{"id":"5","type":"countries","attributes":{"name":"Russia"},"relationships":{"capital":{"data":{"id":"3","type":"cities"}}}},
-            {"id":"3","type":"cities","attributes":{"name":"Moscow"},"relationships":{"country":{"data":{"id":"5","type":"countries"}}}}]}""")
-        // The relationship's data is null, and the expected output has no capital key at all.
-        reply("/countries", 200, """{"data":{"id":"5","type":"countries","attributes":{"name":"Russia"},"relationships":{"capital":{"data":null}}}}""")
-        server.start()
     }
 
     @After
@@ -82,14 +82,18 @@
 
     @Test
     fun accountCallSendsTokenAndFlattensTheAnswer() = runBlocking {
+        reply("/account/me", 200, """{"data":{"id":"7","type":"users","attributes":{"name":"Anna"}}}""")
         val body = api().getUser("city")
         assertTrue(body, body.contains("\"name\":\"Anna\"") && body.contains("\"id\":\"7\""))
         // The empty body of the GET leaves the trailing space.
         assertEquals("GET include=city Bearer t0k ", seen["/account/me"])
+        // A successful answer must leave the user logged in.
+        assertEquals(0, loggedOut)
     }
 
     @Test
     fun paymentPostsItsModelAsJson() = runBlocking {
+        reply("/payments/pay-for-service", 200, """{"data":{"id":"1","type":"payments","attributes":{"status":"ok"}}}""")
         val body = api().createPayment(SubscriptionData(serviceId = 3, enableRecurrent = true, reschedulePayment = false))
         assertTrue(body, body.contains("\"status\":\"ok\""))
         val request = seen["/payments/pay-for-service"]!!
@@ -99,16 +103,43 @@
 
     @Test
     fun relationshipWithNullDataIsStillFlattened() = runBlocking {
+        // The relationship's data is null, and the expected output has no capital key at all.
+        reply("/countries", 200, """{"data":{"id":"5","type":"countries","attributes":{"name":"Russia"},"relationships":{"capital":{"data":null}}}}""")
         assertEquals("""{"name":"Russia","id":"5"}""", api().getCountries())
     }
 
     @Test
+    fun includedItemIsNestedUnderItsRelationship() = runBlocking {
+        // The country does not point back to the city, so there is no cycle to end.
+        reply("/cities", 200, """{"data":{"id":"3","type":"cities","attributes":{"name":"Moscow"},"relationships":{"country":{"data":{"id":"5","type":"countries"}}}},
+            "included":[{"id":"5","type":"countries","attributes":{"name":"Russia"}}]}""")
+        assertEquals("""{"name":"Moscow","id":"3","country":{"name":"Russia","id":"5"}}""", api().getCities())
+    }
+
+    @Test
+    fun listAnswerFlattensEveryItemInOrder() = runBlocking {
+        reply("/cities", 200, """{"data":[{"id":"3","type":"cities","attributes":{"name":"Moscow"}},
+            {"id":"4","type":"cities","attributes":{"name":"Kazan"}}]}""")
+        val body = api().getCities()
+        // Only the items and their order are checked, not what surrounds them.
+        val first = body.indexOf("""{"name":"Moscow","id":"3"}""")
+        val second = body.indexOf("""{"name":"Kazan","id":"4"}""")
+        assertTrue(body, first >= 0 && second > first)
+    }
+
+    @Test
     fun includedItemsLinkingBackToEachOtherAreFlattened() = runBlocking {
+        // The city's country points back to that city as its capital, a cycle in the included
+        // items. The expected output ends it by giving the inner capital no country.
+        reply("/cities", 200, """{"data":{"id":"3","type":"cities","attributes":{"name":"Moscow"},"relationships":{"country":{"data":{"id":"5","type":"countries"}}}},
+            "included":[{"id":"5","type":"countries","attributes":{"name":"Russia"},"relationships":{"capital":{"data":{"id":"3","type":"cities"}}}},
+            {"id":"3","type":"cities","attributes":{"name":"Moscow"},"relationships":{"country":{"data":{"id":"5","type":"countries"}}}}]}""")
         assertEquals("""{"name":"Moscow","id":"3","country":{"name":"Russia","id":"5","capital":{"name":"Moscow","id":"3"}}}""", api().getCities())
     }
 
     @Test
     fun unauthorizedAnswerLogsOutAndThrows() = runBlocking {
+        reply("/account/features", 401, """{"errors":[{"detail":"expired"}]}""")
         // getFeatures is answered with 401, so reaching fail means no exception was thrown.
         try {
             api().getFeatures()
@@ -119,4 +150,14 @@
         // One 401 answer must lead to exactly one logout call.
         assertEquals(1, loggedOut)
     }
+
+    @Test
+    fun serverErrorFailsWithoutLoggingOut() = runBlocking {
+        reply("/account/features", 500, """{"errors":[{"detail":"broken"}]}""")
+        val result = runCatching { api().getFeatures() }
+        // The request must have reached the server, so the failure comes from its answer.
+        assertTrue("request must be sent", "/account/features" in seen)
+        assertTrue("500 must throw", result.isFailure)
+        assertEquals(0, loggedOut)
+    }
 }
